The stock screen tests only push the limits downwards. Minus on a dish already at the lowest stock is refused, but nothing checks that plus stops at 99, although both range messages promise that ceiling. The refusals are also judged by their toast alone, so on the fixed stock tab a refused minus that still lowered the number would go unnoticed.

Please cover the upper limit on both tabs, including that 99 itself can be reached and that it is what today's tab saves, and check that a refused tap leaves the shown stock unchanged.

The two limit tests each press minus on a dish that already sits at its tab's floor and compare the latest toast with the range text. Today's tab answers with 0-99 and the fixed tab with 1-99. Each text names two ends, yet these tests only touch the lower one. If the screen let plus run on to 100, or stopped it at 98, both would still pass.

The second weakness is that the toast stands in for the result. On today's tab this is partly made up for: after the refused minus, a plus must bring the row to 1, so a value that had slipped to -1 would come out as 0 and fail. On the fixed tab there is no such follow-up. Suppose minus on the dish with stock 1 shows the 1-99 toast but stores 0 anyway. The present lines go straight from the toast to the save, and nothing there looks at the row. With the new check the row must still read 1 and the 0 is caught at once.

Reading a row's stock takes a cast, a lookup of et_stock and a text conversion, and it is now needed in several places. I want a small reader next to the one that returns the dish name, built the same way on a freshly bound row. That matters because an earlier row view may hold an old value, while a new one shows what the adapter has now. The existing check for 1 after the plus moves to the same reader and still compares the same text.

For the upper end I start from 98 and not from 99. Typing 98 and pressing plus must give 99, and a second plus must be refused with the tab's own range text and leave 99 in place. Starting at 99 would prove only the refusal, and a ceiling wrongly set at 98 could pass it. With 98 as the start, a ceiling of 98 fails on the first reading and a ceiling of 100 fails on the second, so the limit is pinned from both sides.

Two other routes suggest themselves. Pressing plus until the number reaches 99 would work without typing, but it binds a new row for each tap and says nothing more. Putting a dish with stock 99 into the scripted reply would shift the values that the save check in the first test depends on. Typing through et_stock is already how that test sets a row to 8, so I reuse that path and leave the shared data alone.

The tabs get a test each. Their range texts differ, so one could lose its ceiling while the other keeps it, and a failing test name should say which. The fixed one has to select the second tab and let the page settle before it reads page 1. Today's one also saves and checks that the joined parameter begins with 11*99-, which ties the number on the row to the number sent. I compare only the beginning, because the dish under test comes first and the other dishes are not what this test is about.

Some of this rests on behaviour I infer from the messages. I expect plus to treat 99 as allowed and to show the same range text at the top as minus does at the bottom, since the wording covers both ends, but the adapter's handling still has to be checked against that. What happens when someone types a number above 99 is a separate question. The messages do not settle whether it is cut, refused or kept until saving, so I leave it out.

All existing checks stay, with the same expected texts and in the same order, and the two new readings after a refused minus only add to them. The change is confined to tests, so the screen behaves as before. If plus does turn out to pass 99 on either tab, the matching new test fails and points at a real fault in the screen.

@@ -102,6 +102,11 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_dishname)).getText().toString();
     }
 
+    /** The stock a freshly bound row shows, which is the adapter's current value. */
+    private static String stock(RecyclerView rv, int position) {
+        return ((EditText) row(rv, position).findViewById(R.id.et_stock)).getText().toString();
+    }
+
     @Test
     public void setsTodaysRemainingStockWithinItsRange() throws Exception {
         DishStockActivity a = open();
@@ -118,10 +123,11 @@
         // to 1 without reordering the rows.
         row(rv, 2).findViewById(R.id.btn_minus).performClick();
         assertEquals("库存只能是0-99之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stock(rv, 2));
         row(rv, 2).findViewById(R.id.btn_plus).performClick();
         assertEquals("红烧肉", name(rv, 1));
         assertEquals("宫保鸡丁", name(rv, 2));
-        assertEquals("1", ((EditText) row(rv, 2).findViewById(R.id.et_stock)).getText().toString());
+        assertEquals("1", stock(rv, 2));
         ((EditText) row(rv, 4).findViewById(R.id.et_stock)).setText("8");
 
         run.server.replyResult("KDish/SetDishStock", "\"\"");
@@ -154,11 +160,46 @@
         // range toast.
         row(rv, 4).findViewById(R.id.btn_minus).performClick();
         assertEquals("库存只能是1-99之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stock(rv, 4));
         run.server.replyResult("KDish/SetDishStock", "\"\"");
         a.findViewById(R.id.tv_edit).performClick();
         AppRun.settle(1500);
         assertEquals("3", run.server.last("KDish/SetDishStock").params.get("stock_type"));
         assertEquals("修改固定库存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void todaysRemainingStockStopsAtNinetyNine() throws Exception {
+        DishStockActivity a = open();
+        RecyclerView rv = list(a, 0);
+        // From 98 the first plus still counts and the second is refused, so 99 itself is allowed.
+        ((EditText) row(rv, 1).findViewById(R.id.et_stock)).setText("98");
+        row(rv, 1).findViewById(R.id.btn_plus).performClick();
+        assertEquals("99", stock(rv, 1));
+        row(rv, 1).findViewById(R.id.btn_plus).performClick();
+        assertEquals("库存只能是0-99之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", stock(rv, 1));
+
+        // The dish in row 1 has id 11 and comes first in the joined parameter.
+        run.server.replyResult("KDish/SetDishStock", "\"\"");
+        a.findViewById(R.id.tv_edit).performClick();
+        AppRun.settle(1500);
+        String sent = String.valueOf(run.server.last("KDish/SetDishStock").params.get("dish_stock"));
+        assertTrue(sent, sent.startsWith("11*99-"));
+    }
+
+    @Test
+    public void fixedDailyStockStopsAtNinetyNine() throws Exception {
+        DishStockActivity a = open();
+        ((TabLayout) a.findViewById(R.id.tl_tabs)).getTabAt(1).select();
+        AppRun.settle(1000);
+        RecyclerView rv = list(a, 1);
+        ((EditText) row(rv, 1).findViewById(R.id.et_stock)).setText("98");
+        row(rv, 1).findViewById(R.id.btn_plus).performClick();
+        assertEquals("99", stock(rv, 1));
+        row(rv, 1).findViewById(R.id.btn_plus).performClick();
+        assertEquals("库存只能是1-99之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", stock(rv, 1));
     }
 
     @Test
